When invoices are listed, an open invoice and an unallocated payment of the same partner and currency whose IDs happen to be equal get merged into a single aging record. The invoice's amounts and the payment's available amount end up mixed together. Invoices and payments come from separate ID sequences, so such matches do occur. They must always produce separate aging records.

The query is a UNION of an invoice branch and a payment branch. In the payment branch, c_payment_id sits in column 3, so the loop reads it as C_Invoice_ID. The loop starts a new MAging only when the instance, partner, currency, invoice or schedule changes. A payment row has a null schedule, which reads as 0. An invoice without a pay schedule also reads 0. The sort is by C_BPartner_ID, C_Currency_ID, C_Invoice_ID, so an invoice and a payment with the same numeric ID land next to each other. Nothing in the key tells them apart, and that is the cause.

Take partner 100 in currency 102, with invoice 1000000 open for 500 and payment 1000000 with 200 available. Both rows pass the key check as the same key. addAgingstmt then runs twice on one record. That record holds the invoice's 500 and the payment's 200 of Unalloc, and its due date is taken from whichever row came first. With the fix, the second row no longer matches, so the first record is saved and a second one is created for the payment.

The key needs to know which branch a row came from. I could try to infer that from existing columns, since DaysDue and NetDays are null only in the payment branch. That would rest on view columns never being null for invoices, which I would rather not assume. Column 6 cannot help either: both branches filter it to the same side. So I add an explicit literal column: 'N' in the invoice branch and 'Y' in the payment branch. I place it just before Unalloc, at column 20, because both branches already end their fixed column lists right there. In the invoice branch this is the single shared line before the two Unalloc variants. In the payment branch the Unalloc expression starts with its own comma. Unalloc moves to column 21, and the loop reads 20 and 21 accordingly. MAging has no field for the row kind, so I track the kind of the current record in a local flag. I set that flag whenever a new record starts and add it to the key comparison.

With IsListInvoices off, the design deliberately collapses rows to partner and currency. So the row kind counts only while invoices are listed. Otherwise a partner's payments would split off from its invoices and change today's totals. The comments that give the column count, the column numbers and the key are updated to match. The ORDER BY can stay as it is. Rows of one invoice-and-schedule key are still contiguous, and an interleaved payment with the same ID now forms a key of its own. The payment record still carries the payment ID as C_Invoice_ID, as before. That behaviour is not part of this fix.

A test should put an invoice without a schedule and a payment with the same ID under one partner and currency. With IsListInvoices on, it should expect two records: one with the invoice amounts and zero Unalloc, and one with only the payment's Unalloc. With IsListInvoices off, it should still expect one merged record.

@@ -3,7 +3,8 @@
  * and for its payments that still have an amount available. prepare copies the process parameters
  * into fields and works out a day offset from the statement date. doIt then builds one UNION query
  * with an invoice branch and a payment branch, adds role access rules and reads the rows in order.
- * Consecutive rows with the same instance, partner, currency, invoice and schedule feed one MAging
+ * Consecutive rows with the same instance, partner, currency, invoice and schedule, and, while
+ * invoices are listed, of the same kind (invoice or payment), feed one MAging
  * record. That record is saved when the key changes and once more after the last row.
  */
 package org.compiere.process;
@@ -167,7 +168,7 @@
 		//	***     Get Open Amounts older than statementdate  ***
 		StringBuffer sql = new StringBuffer();
 		// Open invoice branch. The column order must match the payment branch and the positional
-		// reads in the loop, 20 columns in all. Column 5 is the target currency, or the open
+		// reads in the loop, 21 columns in all. Column 5 is the target currency, or the open
 		// item's own currency when no target currency is chosen.
 		sql.append ("SELECT bp.C_BP_Group_ID, oi.C_BPartner_ID,oi.C_Invoice_ID,oi.C_InvoicePaySchedule_ID, "
 					+ (p_C_Currency_ID == 0 ? "oi.C_Currency_ID" : p_C_Currency_ID) + " AS C_Currency_ID, oi.IsSOTrx, "
@@ -199,10 +200,11 @@
 					+ ", currencyConvert(invoiceOpenToDate(oi.C_Invoice_ID,oi.C_InvoicePaySchedule_ID,"+dateacct+")" + s);
 		}
 
-		// Columns 14 to 19. The trailing comma is needed because the Unalloc expression, column
-		// 20, follows in both cases below.
+		// Columns 14 to 20; column 20 marks the row as an invoice ('N'), the payment branch puts
+		// 'Y' there. The trailing comma is needed because the Unalloc expression, column 21,
+		// follows in both cases below.
 		sql.append(",oi.C_Activity_ID,oi.C_Campaign_ID,oi.C_Project_ID,oi.AD_Org_ID "
-				+ ",oi.POReference, oi.description,");
+				+ ",oi.POReference, oi.description, 'N' AS IsPayment,");
 		// Without DateAcct, invoice rows carry 0 as Unalloc and read RV_OpenItem. With it, a
 		// correlated subquery sums allocation amounts, with null taken as 0, rounded to 2
 		// decimals, and the rows are read from RV_OpenItemToDate.
@@ -275,7 +277,7 @@
 		// Grand total, paid and open are zero for payments, so only Unalloc carries their amount.
 		sql.append(" 0,0, 0 ");		
 		sql.append(",oi.C_Activity_ID,oi.C_Campaign_ID,oi.C_Project_ID,oi.AD_Org_ID "
-				+ ",null POReference, oi.description");
+				+ ",null POReference, oi.description, 'Y' AS IsPayment");
 		
 		// Unalloc for payments is the available amount, either current or as of the statement
 		// date. It is converted when a target currency is set, using the transaction date and no
@@ -337,6 +339,10 @@
 		MAging aging = null; 
 		int counter = 0;
 		int rows = 0;
+
+		// Kind of the row that started the current record. Payment and invoice IDs come from
+		// different sequences and can be equal, so the ID alone does not separate them.
+		boolean agingIsPayment = false;
 
 		int AD_PInstance_ID = getAD_PInstance_ID();
 		
@@ -375,7 +381,10 @@
 		            String POReference = p_IsListInvoices ? rs.getString(18) : null;
 		            String Description = p_IsListInvoices ? rs.getString(19) : null;
 
-		            BigDecimal Unalloc = rs.getBigDecimal(20);
+		            // Column 20 tells payment rows from invoice rows. It only counts while invoices
+		            // are listed; otherwise rows merge by partner and currency on purpose.
+		            boolean IsPayment = p_IsListInvoices && "Y".equals(rs.getString(20));
+		            BigDecimal Unalloc = rs.getBigDecimal(21);
 		            
 		            // rows counts every result row; counter counts saved records.
 		            rows++;
@@ -386,7 +395,8 @@
 		                || C_BPartner_ID != aging.getC_BPartner_ID()
 		                || C_Currency_ID != aging.getC_Currency_ID()
 		                || C_Invoice_ID != aging.getC_Invoice_ID()
-		                || C_InvoicePaySchedule_ID != aging.getC_InvoicePaySchedule_ID())
+		                || C_InvoicePaySchedule_ID != aging.getC_InvoicePaySchedule_ID()
+		                || IsPayment != agingIsPayment)
 		            {
 		                //  different BPartner - new Header
 		                if (aging != null)          //  not the first time
@@ -394,6 +404,7 @@
 		                    aging.saveEx();
 		                    log.fine("#" + (++counter) + " - " + aging);
 		                }
+		                agingIsPayment = IsPayment;
 		                // A new record takes its group, org, due date and flag from the first row
 		                // of its key. Later rows merged into it do not change them.
 		                aging = new MAging(getCtx(), AD_PInstance_ID, p_StatementDate,
